Since Android 6.0, WebView reports every failed request to the client, including images, scripts, stylesheets and iframes. This client treats each of those failures like a failed page, so one broken image hides a page that loaded fine behind the error layout. Only a failure of the main document should bring up the error view.

The list of URLs whose failures are skipped is also hard-coded, in two copies. Apps need to add or remove entries themselves. The error page also has no switch: it is always enabled.

The client has two `onReceivedError` overrides. The deprecated one takes an error code, description and failing URL. The newer one takes a `WebResourceRequest` and a `WebResourceError`. Both end the same way: if the URL contains neither "favicon.ico" nor the fixed analytics host string, they call `showErrorPage(view)`. That method hides the WebView, sets it to `View.GONE`, inserts the inflated error layout at the WebView's index and sets `errorShowing`.

The two callbacks do not report the same failures. The deprecated one only reports failures of the main document. The request-based one is called for every resource the page asks for. On API 23 and later WebView calls only the request-based one, and the override here does not call super, so the deprecated override is never reached there.

In practice, on any current device, a missing image, a script blocked by a content filter or a failed iframe all lead to `showErrorPage`. A user sees the retry layout in place of a page that loaded. The favicon and host exclusions look like earlier patches for exactly this: someone found two common sub-resource failures and listed them. Any other sub-resource still trips the same path.

Take a page whose main document loads but whose image banner.png gets a DNS failure. Today the request-based callback receives a request whose `isForMainFrame()` is false. The URL contains neither excluded string, so the WebView goes to `GONE` and the error layout takes its place. After the change the same request returns early and the page stays on screen. Now take a failure of the main document itself, with `isForMainFrame()` true and an ordinary URL. That shows the error view both today and after the change.

The direct fix is a main-frame check at the top of the request-based `onReceivedError`. I also considered a different approach: keep letting every failure through and grow the exclusion list instead. That cannot keep up with arbitrary third-party resources, and the platform already tells us which request is the document. The deprecated callback needs no such check, because it only reports main-frame failures. A comment there should say so, so nobody adds a check that has nothing to test.

The exclusion list should stay. An app may load a main document from a URL it does not want an error page for, and the existing behaviour for the two patterns must not change. But the list is written out twice, once per callback, as literal `contains` calls. I want one list, `ignoredUrlPatterns`, seeded with the same two strings in the same order. Both callbacks should consult one helper, `shouldShowErrorPage`. The helper keeps plain substring matching, because that is what the present code does and what any custom patterns are likely to expect. For the two default patterns the answer is identical to today's for every URL.

To make the list configurable I need methods to add a pattern, remove one and clear them all. Adding skips null, empty and duplicate entries. An empty pattern matters here: every URL contains the empty string, so one would silently turn the error page off for everything. Clearing removes the defaults too, and the Javadoc says so. The list is built in an instance initializer so both constructors get the defaults without repeating them.

`errorPageEnabled` is private, starts as true and cannot be changed, so the flag does nothing at present. Giving it a setter is cheap. One part of the present code makes a plain setter unsafe, though. `hideErrorPage` only removes the error view inside `if(errorPageEnabled)`. If a caller turned the page off while an error view was showing, the view would never come down, and the WebView would stay `GONE` for good.

So the removal in `hideErrorPage` must no longer depend on the flag. The flag should only gate `showErrorPage`. The rest of the method stays as it is, with the same `errorShowing` check, removal, reset of `errorView` and the `DelayedHideTask` posted after 500 ms. When the flag is true this behaves exactly as before. When it is false and no error view exists, `errorView` is null and the method does nothing.

I chose not to have the setter take the error view down immediately. That would need the WebView to undo its `GONE` state. The client does not keep a reference to the WebView, and I do not want to copy whatever `DelayedHideTask` does to restore it. Instead, an error view that is already showing follows the existing path. The failed load has already finished, so `pageFinished` is true. The next `onPageStarted` clears `errorShowing`, and that load's `onPageFinished` removes the view. The setter's Javadoc states this.

The new methods are public because apps configure the client from outside. The helper is protected, like `showErrorPage` and `hideErrorPage`, so subclasses can refine the decision. The helper calls `contains` on the URL without a null check, as the present code does. On the deprecated path a null failing URL fails in the same way it does today. The request path converts a Uri that the platform always supplies. The `isForMainFrame` call needs API 21, and the overload it sits in is API 23, so it is safe there. The change needs `java.util.ArrayList` and `java.util.List` imports. The class header comment now says that only main-document failures outside the ignored patterns replace the page.

Callers that construct the client with an `Activity` and install it keep working unchanged. Apps that relied on a sub-resource failure bringing up the error page lose that behaviour, which is the purpose of the change. The retry listener and delayed task are still built with the same arguments.

A test should pin down four cases. A request-based error with `isForMainFrame()` false leaves the WebView visible and adds no child to the parent. The same error with `isForMainFrame()` true adds the error view at the WebView's index. A main-frame URL containing "favicon.ico" is skipped until the patterns are cleared, after which it shows. After `setErrorPageEnabled(false)` a main-frame failure changes nothing. One more case is worth covering: an error view shown before disabling must still be removed by the next start and finish cycle.

@@ -1,6 +1,8 @@
 /*
- * Replaces a WebView page that failed to load with an error layout, and removes that layout once a
- * later load completes. The error view is inflated once and inserted into the WebView's parent at
+ * Replaces a WebView page whose main document failed to load with an error layout, and removes
+ * that layout once a later load completes. Failures of sub-resources and of URLs that contain an
+ * ignored pattern leave the page alone. The error view is inflated once and inserted into the
+ * WebView's parent at
  * the WebView's index with its layout params, while the WebView is hidden. errorShowing and
  * pageFinished decide when the error view may be taken down.
  */
@@ -16,6 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melredor.sdk.MLSDK;
 
 public class MLWebViewClient extends WebViewClient {
@@ -24,6 +29,17 @@
 	private View errorView;
 
 	private boolean errorPageEnabled = true;
+
+	/**
+	 * Substrings of URLs whose failures never bring up the error view. Starts with the favicon
+	 * and the fixed host pattern; see addIgnoredUrlPattern, removeIgnoredUrlPattern and
+	 * clearIgnoredUrlPatterns.
+	 */
+	private final List<String> ignoredUrlPatterns = new ArrayList<String>();
+	{
+		ignoredUrlPatterns.add("favicon.ico");
+		ignoredUrlPatterns.add("hm.baidu.com");
+	}
 	
 	private boolean pageFinished;
 	
@@ -49,9 +65,9 @@
 		Log.e(logTag, "failingUrl:" + failingUrl);
 		Log.e(logTag, "errorCode:" + errorCode);
 		Log.e(logTag, "description:" + description);
-		// Failures for favicons and for the hm.baidu.com host are ignored, so only failures of
-		// other resources replace the page.
-		if(!(failingUrl.contains("favicon.ico") || failingUrl.contains("hm.baidu.com"))){
+		// This callback only reports failures of the main document, so no frame check is needed
+		// here; URLs that contain an ignored pattern are still skipped.
+		if(shouldShowErrorPage(failingUrl)){
 			showErrorPage(view);
 		}
 	}
@@ -59,7 +75,12 @@
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		Log.e(logTag, "request:" + request.getUrl());
-		if(!(request.getUrl().toString().contains("favicon.ico") || request.getUrl().toString().contains("hm.baidu.com"))){
+		// Failed images, scripts, styles and iframes leave the page that did load in place; only a
+		// failure of the main document replaces it.
+		if(!request.isForMainFrame()){
+			return;
+		}
+		if(shouldShowErrorPage(request.getUrl().toString())){
 			showErrorPage(view);
 		}
 	}
@@ -89,21 +110,70 @@
 	};
 	
 	
+	/**
+	 * Runs whether or not the error page is enabled, so an error view shown before it was
+	 * disabled still comes down.
+	 */
 	protected void hideErrorPage(WebView webView){
-		if(errorPageEnabled){
-			if(errorView != null && !errorShowing){
-				ViewGroup contentView = (ViewGroup) errorView.getParent();
-				if(contentView != null){
-					if(contentView.indexOfChild(errorView) != -1){
-						contentView.removeView(errorView);						
-					}
+		if(errorView != null && !errorShowing){
+			ViewGroup contentView = (ViewGroup) errorView.getParent();
+			if(contentView != null){
+				if(contentView.indexOfChild(errorView) != -1){
+					contentView.removeView(errorView);
 				}
-				errorShowing = false;
-				errorView = null;
-				webView.postDelayed(new DelayedHideTask(this, webView), 500);
 			}
+			errorShowing = false;
+			errorView = null;
+			webView.postDelayed(new DelayedHideTask(this, webView), 500);
 		}
 	};
+
+	/**
+	 * Turns the error view on or off for later failures. Turning it off does not take down an
+	 * error view that is already showing; the next load that starts after the failed one has
+	 * finished removes it when it finishes.
+	 */
+	public void setErrorPageEnabled(boolean enabled){
+		errorPageEnabled = enabled;
+	}
+
+	public boolean isErrorPageEnabled(){
+		return errorPageEnabled;
+	}
+
+	/**
+	 * Failures of URLs that contain the given text no longer bring up the error view.
+	 * Null, empty and repeated patterns are ignored.
+	 */
+	public void addIgnoredUrlPattern(String pattern){
+		if(pattern != null && pattern.length() > 0 && !ignoredUrlPatterns.contains(pattern)){
+			ignoredUrlPatterns.add(pattern);
+		}
+	}
+
+	public void removeIgnoredUrlPattern(String pattern){
+		ignoredUrlPatterns.remove(pattern);
+	}
+
+	/**
+	 * Removes every pattern, the default ones included, so every failure of the main document
+	 * brings up the error view.
+	 */
+	public void clearIgnoredUrlPatterns(){
+		ignoredUrlPatterns.clear();
+	}
+
+	/**
+	 * Returns false when the failing URL contains any ignored pattern.
+	 */
+	protected boolean shouldShowErrorPage(String url){
+		for(String pattern : ignoredUrlPatterns){
+			if(url.contains(pattern)){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
